The messages tab tests let several faults through. Search is tried with one nickname only, so nothing shows that a second search still covers every conversation. Cancelling a delete is checked only on the current screen, and nobody checks that the question really appears or closes. The blocking test never shows that the partner can chat again once unblocked. A swipe on a conversation that is not listed ends in a null pointer instead of a clear failure. Please cover these cases and make such failures readable, keeping every existing check.

These tests cover the right features, but several pass or fail for reasons unrelated to what they claim. I want to close those holes within this class, keeping each present assertion at least as strict as it is now.

Search comes first. The current test types one word, sends Enter, sees the other conversation vanish, then clears the box. A filter that narrows the rows already on screen, and reloads everything only when the box is empty, would pass that test. The missing case is two different searches in a row with no clearing between them.

Take two conversations at positions 1 and 2. After the first word, the second nickname's position is negative. A filter working on leftovers would find nothing for the second word, while a correct one brings the second nickname back above 0 and makes the first negative. The new case waits for both conditions together, so it does not depend on the list being refilled in one step.

The check after clearing is also thin. It waits for one nickname to return, although its comment promises the full list. I make it wait for both. The typing and the Enter key-up now happen in four places across two tests, so they go into one small helper, along with the remark that no key-down is sent.

Deletion has a subtler problem. Robolectric's latest dialog is the last one shown, and it stays the latest after it has been dismissed. Today the test cancels, taps the trash button again, and takes whatever latestDialog returns. If the second tap showed nothing, the test would get the first, already cancelled dialog and press its confirm button. The row could then disappear and the test would pass without the user having been asked.

Two facts settle this: each answer leaves the dialog not showing, and each new question is showing when it is picked up. With both asserted, the second question cannot be the old one left over. I check immediately after the click, because the present code already expects the row's state to be settled at that moment.

I considered putting the showing check inside latestDialog itself. That method is package-visible, so a sibling test may use it on a dialog that has already closed, and a new assertion there would change what it gets. The check belongs in a private helper that asks for a delete, and latestDialog stays as it is.

Cancelling also needs a check against the server. The present assertion only reads the adapter right after the cancel, so a screen that keeps the row while still sending the delete would pass. A separate test cancels, signs in again and requires the conversation to be listed. It also makes the existing reload check more convincing. That check waits 1.5 seconds and then looks for absence, which a reload that never lists anything would satisfy too.

For that test I use the account from the search tests, not the one whose conversation is deleted. I do not know whether the server's data is fresh for each test, and the present tests seem to keep to separate accounts. A cancelled delete should change nothing, so sharing the search account is harmless, whereas relying on a conversation that another test removes could make the result depend on order.

The blocking test stops short of its own name. It proves that the partner's chat opens and closes, removes the entry from the black list, and checks that the blocker sees the conversation again. It never goes back to the partner. If unblocking restored the blocker's list but left the refusal in place, everything would still pass. The partner should sign in once more, tap the same row and get a chat that stays open.

Both visits begin the same way, so a helper signs in, taps the row and returns the chat that starts. The refused visit still requires that chat to be the last activity started and to be finishing, as now. The allowed visit requires that it does not finish within 1.5 seconds. That is a bounded observation, not proof for all time, but the refusal is described as coming straight after opening, so the window should be long enough. It stays in the same test because the block has to be undone before the second visit makes sense.

The black list loop clicks whichever laid-out row matches and says nothing if none does. A miss then shows up only as a 20 second wait for a name to vanish. Counting the clicks and requiring exactly one puts the failure where it happens and also rules out a duplicate entry.

Finally, swipeOpen compares the child count with a position that may be negative. With three children, first visible position 0 and a nickname that gives -1, it evaluates 3 > -1, which is true at once. getChildAt(-1) then returns null and the following findViewById throws. The new condition waits until a laid-out child actually exists, so the same input waits up to 20000 and then fails with the nickname in the message. For position 2 with three children, both conditions hold and the same child is opened. A row scrolled above the first visible one, which also gives a negative index, is now handled the same way. The method keeps its signature and its result.

What these tests pin down is behaviour the user sees: each search covers everything, a question is asked and answered once, a cancel reaches no further than the dialog, and unblocking restores the chat for the partner too. I deliberately leave out searching for a nickname nobody has, because nothing here says what the tab should show then. The one thing still to confirm by running them is that the chat stays open in the test host after an unblock.

@@ -10,6 +10,7 @@
 package com.mivazo.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -46,16 +47,14 @@
         assertTrue(host.runUntil(() -> Chats.shows(tab.getActivity(), "Zhou Ming"), 20000));
 
         EditText search = findSearch(list);
-        search.setText("Zhou");
-        // The search runs on an Enter key-up event alone; no key-down is sent.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "Zhou");
         assertTrue(host.runUntil(() -> Chats.rowOf(list, "Wang Dao") < 0, 20000));
         assertTrue(Chats.rowOf(list, "Zhou Ming") > 0);
 
         // Clearing the text and pressing Enter again must restore the full list.
-        search.setText("");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertTrue("all back", host.runUntil(() -> Chats.rowOf(list, "Wang Dao") > 0, 20000));
+        searchFor(search, "");
+        assertTrue("all back", host.runUntil(() -> Chats.rowOf(list, "Wang Dao") > 0
+                && Chats.rowOf(list, "Zhou Ming") > 0, 20000));
     }
 
     private static EditText findSearch(ListView list) {
@@ -70,19 +69,39 @@
         throw new AssertionError("no search box");
     }
 
+    private static void searchFor(EditText search, String text) {
+        search.setText(text);
+        // The search runs on an Enter key-up event alone; no key-down is sent.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void eachSearchLooksThroughAllConversationsAgain() {
+        OrderFragment tab = Chats.messagesTab(host, "13800000001", "Zhou Ming");
+        ListView list = Chats.list(tab);
+        assertTrue(host.runUntil(() -> Chats.shows(tab.getActivity(), "Zhou Ming"), 20000));
+
+        EditText search = findSearch(list);
+        searchFor(search, "Zhou");
+        assertTrue(host.runUntil(() -> Chats.rowOf(list, "Wang Dao") < 0, 20000));
+
+        // The box is not cleared in between, so the second match is not among the rows left by
+        // the first search.
+        searchFor(search, "Wang");
+        assertTrue("only the second match", host.runUntil(() -> Chats.rowOf(list, "Wang Dao") > 0
+                && Chats.rowOf(list, "Zhou Ming") < 0, 20000));
+    }
+
     @Test
     public void deletingAConversationAsksFirstAndTheServerForgetsIt() {
         OrderFragment tab = Chats.messagesTab(host, "13800000004", "Wang Dao");
         ListView list = Chats.list(tab);
 
-        swipeOpen(host, list, "Wang Dao").findViewById(R.id.trash).performClick();
-        AlertDialog dialog = latestDialog();
-        dialog.findViewById(R.id.dialog_btn_cancel).performClick();
+        answer(askToDelete(list, "Wang Dao"), R.id.dialog_btn_cancel);
         // Checked at once: cancelling must leave the row in the adapter.
         assertTrue("kept on 否", Chats.rowOf(list, "Wang Dao") > 0);
 
-        swipeOpen(host, list, "Wang Dao").findViewById(R.id.trash).performClick();
-        latestDialog().findViewById(R.id.dialog_btn_enter).performClick();
+        answer(askToDelete(list, "Wang Dao"), R.id.dialog_btn_enter);
         assertTrue(Chats.rowOf(list, "Wang Dao") < 0);
 
         // A new sign-in rebuilds the tab, so its list comes from the server again.
@@ -94,6 +113,17 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheConversationOnTheServer() {
+        ListView list = Chats.list(Chats.messagesTab(host, "13800000001", "Wang Dao"));
+        answer(askToDelete(list, "Wang Dao"), R.id.dialog_btn_cancel);
+
+        // The assertion inside messagesTab checks that a fresh sign-in still lists the row.
+        OrderFragment again = Chats.messagesTab(host, "13800000001", "Wang Dao");
+        assertTrue("other row kept", host.runUntil(
+                () -> Chats.rowOf(Chats.list(again), "Zhou Ming") > 0, 20000));
+    }
+
+    @Test
     public void blockedPartnerCannotChatUntilUnblockedFromTheBlackList() {
         OrderFragment tab = Chats.messagesTab(host, "13800000002", "Lin Xiao");
         // The release button blocks the partner, and their row must leave the blocker's list at
@@ -101,15 +131,9 @@
         swipeOpen(host, Chats.list(tab), "Lin Xiao").findViewById(R.id.release).performClick();
         assertTrue(Chats.rowOf(Chats.list(tab), "Lin Xiao") < 0);
 
-        OrderFragment his = Chats.messagesTab(host, "13800000001", "Zhou Ming");
-        // Records how many activities were started, so a newly started chat can be told apart.
-        int opened = host.started.size();
-        Chats.tapRow(Chats.list(his), Chats.rowOf(Chats.list(his), "Zhou Ming"));
-        // Checked through host.started rather than host.current(), because the chat finishes on
-        // its own straight after opening.
-        assertTrue("chat opens and closes", host.runUntil(() -> host.started.size() > opened
-                && host.started.get(host.started.size() - 1).get() instanceof ChatActivity
-                && host.started.get(host.started.size() - 1).get().isFinishing(), 20000));
+        ChatActivity refused = tapIntoChat("13800000001", "Zhou Ming");
+        assertTrue("chat opens and closes", host.runUntil(() -> refused.isFinishing()
+                && host.started.get(host.started.size() - 1).get() == refused, 20000));
         assertEquals("对方已将你拉黑", ShadowToast.getTextOfLatestToast());
 
         OrderFragment mine = Chats.messagesTab(host, "13800000002", null);
@@ -119,27 +143,67 @@
         BlackListActivity blackList = (BlackListActivity) host.current();
         ListView blocked = (ListView) blackList.findViewById(R.id.chat_user_list);
         assertTrue(host.runUntil(() -> Chats.shows(blackList, "Lin Xiao"), 20000));
+        int unblocked = 0;
         // Only laid-out rows are searched, and the nickname view is read from each row.
         for (int i = 0; i < blocked.getChildCount(); i++) {
             View row = blocked.getChildAt(i);
             if ("Lin Xiao".equals(((TextView) row.findViewById(R.id.chat_userItem_nickname)).getText().toString())) {
                 row.findViewById(R.id.chat_del).performClick();
+                unblocked++;
             }
         }
+        assertEquals("black list entries for the partner", 1, unblocked);
         assertTrue(host.runUntil(() -> !Chats.shows(blackList, "Lin Xiao"), 20000));
 
         // The assertion inside messagesTab, that Lin Xiao is listed again, checks that unblocking
         // restores the conversation.
         Chats.messagesTab(host, "13800000002", "Lin Xiao");
+
+        // The partner is let in again too: this time the chat does not close on its own.
+        ChatActivity allowed = tapIntoChat("13800000001", "Zhou Ming");
+        assertFalse("chat stays open", host.runUntil(() -> allowed.isFinishing(), 1500));
+    }
+
+    /** Signs in, taps the conversation's row and returns the chat that this starts. */
+    private ChatActivity tapIntoChat(String phone, String nick) {
+        ListView list = Chats.list(Chats.messagesTab(host, phone, nick));
+        // Records how many activities were started, so a newly started chat can be told apart.
+        int opened = host.started.size();
+        Chats.tapRow(list, Chats.rowOf(list, nick));
+        // Checked through host.started rather than host.current(), because a refused chat
+        // finishes on its own straight after opening.
+        assertTrue("chat opens", host.runUntil(() -> host.started.size() > opened
+                && host.started.get(host.started.size() - 1).get() instanceof ChatActivity, 20000));
+        return (ChatActivity) host.started.get(host.started.size() - 1).get();
     }
 
     static View swipeOpen(AppHost host, ListView list, String nick) {
-        // The child index is the adapter position minus the first visible position; e.g. position
-        // 3 with first visible 0 needs at least 4 laid-out children.
-        assertTrue(host.runUntil(() -> list.getChildCount() > Chats.rowOf(list, nick) - list.getFirstVisiblePosition(), 20000));
-        View row = list.getChildAt(Chats.rowOf(list, nick) - list.getFirstVisiblePosition());
+        assertTrue("no row on screen for " + nick, host.runUntil(() -> laidOutRow(list, nick) != null, 20000));
+        View row = laidOutRow(list, nick);
         ((SwipeLayout) row.findViewById(R.id.swipe)).open(false, true);
         return row;
+    }
+
+    /** The conversation's laid-out child, or null while it is not listed or not on screen. */
+    private static View laidOutRow(ListView list, String nick) {
+        int position = Chats.rowOf(list, nick);
+        // The child index is the adapter position minus the first visible position; getChildAt
+        // returns null for an index outside the laid-out children.
+        return position < 0 ? null : list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the conversation's trash button and returns the question this brings up. */
+    private AlertDialog askToDelete(ListView list, String nick) {
+        swipeOpen(host, list, nick).findViewById(R.id.trash).performClick();
+        AlertDialog dialog = latestDialog();
+        // A dismissed dialog stays the latest one, so it must also be showing to be a new question.
+        assertTrue("asks before deleting", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse("question closed by the answer", dialog.isShowing());
     }
 
     static AlertDialog latestDialog() {
